When a stored highlight or note no longer fits the section text, it is left out of the display without any trace, and a highlight is also lost from the next save. Leave a warning in the device log identifying the section and the range, without exposing what the reader wrote.

Highlights and notes are kept as start and end positions in the displayed text. hightlightText records only ranges that pass its bounds check, and its own comment says that an out-of-range entry disappears from the list and from the next save. highlightNotes likewise sets a clickable span only inside a conditional block and then carries on to assign the text. Neither says anything when it passes over an entry, so a reader's missing highlight looks the same as one that was never made. The likely cause is section text that has become shorter since the range was stored.

I want both skips to report through one small private function, so the two messages have the same shape and can be searched for together. It takes the kind of entry and the two positions, and adds the section, the act and the current text length, which is what is needed to see why the range did not fit. A warning suits this better than a toast: the reader can do nothing about it, and several stale entries would produce a string of toasts. The note text and the section text stay out of the message, because notes are private to the reader.

Take a displayed text of 120 characters and a highlight from 100 to 150. Today it is neither drawn nor added to listHightlightText, and nothing is written. Afterwards the outcome is the same, but the log has a warning with start=100, end=150 and 120 characters. A highlight from 100 to 110 is drawn and recorded as before, with no warning.

A note that does not fit is a milder case: it is not taken out of listHightlightNotesText, so the same warning can repeat each time the notes are laid out again. I accept that, since the note is still unmarked each time. A test should pin down one warning for a highlight past the end, none for one that fits, and no note text in the message. The bookmark and section list screens only start this activity by intent, so nothing changes for them.

@@ -24,6 +24,7 @@
 import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
 import android.text.style.RelativeSizeSpan
+import android.util.Log
 import android.util.TypedValue.COMPLEX_UNIT_SP
 import android.view.View
 import android.view.ViewGroup
@@ -308,6 +309,9 @@
                         hightLightResponse.getEndIndex()!!,
                         SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
+                } else {
+                    // The note stays in the list, but nothing in the text marks it.
+                    logSkippedRange("note", hightLightResponse.getStartIndex(), hightLightResponse.getEndIndex())
                 }
                 binding.tvActsDetails.text = ss
                 binding.tvActsDetails.linksClickable = true
@@ -563,7 +567,19 @@
             // Only ranges that pass the bounds check are recorded, so an out-of-range entry
             // disappears from the list and from the next save.
             listHightlightText.add(selectTextModel)
-        }
+        } else {
+            logSkippedRange("highlight", start, end)
+        }
+    }
+
+    private fun logSkippedRange(kind: String, start: Int?, end: Int?) {
+        // Only ids and positions are logged; the note and section text stay out of the log.
+        val length = binding.tvActsDetails.text.length
+        Log.w(
+            "ChapterDetailActivity",
+            "Skipped $kind start=$start end=$end in section $serialno of act $actId: " +
+                "displayed text has $length characters"
+        )
     }
 
     fun saveActDetail() {
